When the search for nearby devices fails or stops by itself, the app keeps quiet about it. The list of nearby devices is simply empty, exactly as when nobody else is around, and the next attempt comes five seconds later whatever the user does. A screen can neither explain the empty list nor offer a useful "try again".

Callers should be able to follow whether the search is off, running or interrupted, with the failure if there was one, and to ask for a new attempt at once. A search that keeps failing must not flicker between running and interrupted. The automatic retry after five seconds stays.

The whole search for peers runs through browseUntilCancelled. Each pass collects from platform.browser, feeds registry, and on its way out clears registry. A DiscoveryException is caught and dropped, with a comment saying the browse is retried below. Then the loop delays for BROWSE_RETRY, which is 5 seconds, and goes round again. As a way to keep going that is sound. As a way to tell anybody what is happening it gives nothing.

The consequence shows in what a caller can observe. The registry is emptied after a failure, so the list in nearby probably comes out empty too, and an empty list is also what a healthy search produces when no other device is advertising. The exception is the only thing that distinguishes the two, and it ends its life in an empty catch block. A search nobody has started looks the same again, so three different situations share one appearance.

The second half of the problem is the fixed delay. Somebody who sees nothing, switches the network back on and wants to look again has no means of saying so. Starting another collection through lookForDevices does not help, because browsing is shared and any number of callers run a single browse. A second collector just joins the one that is sitting in its pause.

I want a small observable state next to nearby, with three values: off, active and interrupted. Interrupted carries the DiscoveryException, or null when the browse flow completed without one, since the loop treats both endings alike and retries both. I prefer this to handing the exception to a failure callback: a callback reports a moment, while a screen needs to know what is true now, including when it opens halfway through a pause. A bare boolean would merge off with interrupted, which is part of today's confusion.

The type sits inside EscapeRope as Looking, and the class exposes it as a read-only StateFlow called looking. Keeping it nested avoids putting another general name into the package. The three cases are sealed, so a screen that handles them with a when is told by the compiler if it forgets one. Interrupted is a data class, so two clean endings in a row compare equal and cause no second emission, whereas each new exception is a distinct value and does come through.

Off and the first active belong to the lifetime of the shared browse rather than to a single pass, so I set them in the flow that shareIn runs. Active is published before the first pass starts, and a finally block puts the state back to off when the last collector leaves and the browse is cancelled. Registry has already been cleared by then, because the inner finally runs first. The mutable state has to be declared above browsing, so that it exists whenever that flow starts.

The flicker needs some thought. If every pass published active as it began, a browser that fails immediately would flip the state to active and back every five seconds, and a message on screen would blink with it. So a retry leaves the interruption standing until the new attempt has lasted one second. I do this with a child coroutine inside coroutineScope that waits BROWSE_PROVEN and then publishes active, while the same scope collects from the browser.

That scope also settles the ordering. If collecting throws, coroutineScope cancels the child and waits for it before the exception reaches the catch, and if collecting ends normally I cancel the child myself, since otherwise the scope would sit out the rest of the second. Either way the child is finished before the loop publishes the interruption, so a late active can never overwrite it. I considered waiting for the first advertisement instead of for time to pass, but a healthy search on a quiet network never gets one and would be called interrupted for good.

For asking again, the plain delay becomes a wait that ends after BROWSE_RETRY or on a request, whichever is first. The obvious tool is a shared flow of unit events, but it has a hole: a caller on another thread can see the interruption and ask before the loop has subscribed, and that request is lost. A counter in a MutableStateFlow closes it. The loop reads the count before it publishes the interruption and then waits for a different count, so any request made in response to the state is seen.

The counter also gives the right answer for requests that arrive at other times. One made while a browse is live or while nobody is looking raises the count, but the next wait reads the count afresh and is not cut short by an old press. Several presses during one pause lead to one new attempt. When a wait does end through a request, the state goes to active straight away, because here the change answers something the user did and is not a blink.

Take a browser that fails immediately every time. Today it fails at second 0 with e1, the exception vanishes, registry is cleared, and the same happens at second 5 with e2; an observer sees an empty list throughout. With the change, looking goes from off to active and then to interrupted with e1 at second 0, stays interrupted through the retry, and holds e2 from second 5. If somebody asks at second 2, the attempt happens at second 2, active shows briefly, and if that attempt fails as well the next automatic one is due at second 7.

Take a browser that fails once and then works on a network without peers. Today the list is empty before and after the recovery, so nothing tells them apart. With the change the second attempt starts at second 5 as before, the interruption with e1 stands until second 6, and then looking becomes active with an empty list, which now really means that no device has been seen.

Existing callers keep what they have. The home screen calls app.lookForDevices(), and that still suspends for as long as it is collected; browsing keeps its type and its sharing, and registry is still cleared after every pass, including a cancelled one. The automatic pause is still 5 seconds. Showing the new state on a screen is separate work there. Because the browse is shared, looking also turns active when something other than that screen keeps it running, which I think is right, as nearby fills in that case too.

Tests should use virtual time and a browser whose passes can be scripted. They should pin down that looking is off before the first collector and after the last one leaves, that a failure shows its own exception and a clean completion shows null, and that active does not appear during a retry that fails at once. They should also check that a request during the pause starts a pass without waiting out the five seconds, and that one made while browsing is live does not shorten the next pause. That last case is the easiest to break later.

@@ -37,6 +37,7 @@
 import com.solrifen.escaperope.shared.trust.LayeredTrustedDeviceStore
 import com.solrifen.escaperope.shared.trust.TrustStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlin.text.hexToByteArray
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -146,12 +148,30 @@
     )
 
     internal val nearbyDevices = MutableStateFlow<List<NearbyDevice>>(emptyList())
+
+    /** Backs [looking]; declared before [browsing], which writes to it. */
+    private val lookingNow = MutableStateFlow<Looking>(Looking.Off)
+
+    /** Counts the calls to [lookAgain], so a pause can tell whether one came since it began. */
+    private val lookAgainAsks = MutableStateFlow(0)
+
     /**
      * Shared so that any number of lookForDevices callers run a single browse, which is cancelled
      * once the last one stops collecting.
      */
-    internal val browsing: SharedFlow<Nothing> = flow<Nothing> { browseUntilCancelled() }
+    internal val browsing: SharedFlow<Nothing> = flow<Nothing> {
+        lookingNow.value = Looking.Active
+        try {
+            browseUntilCancelled()
+        } finally {
+            // Reached only by cancellation, once nobody is looking any more.
+            lookingNow.value = Looking.Off
+        }
+    }
         .shareIn(scope, SharingStarted.WhileSubscribed())
+
+    /** How looking for devices is going, which tells an empty [nearby] from a search that failed. */
+    val looking: StateFlow<Looking> = lookingNow.asStateFlow()
 
     /** Devices nearby right now. */
     val nearby: StateFlow<List<NearbyDevice>> = nearbyDevices.asStateFlow()
@@ -209,6 +229,14 @@
      */
     suspend fun lookForDevices(): Nothing = browsing.collect { }
 
+    /**
+     * Starts an interrupted search over at once instead of after the usual pause. Does nothing while
+     * the search is running or nobody is looking.
+     */
+    fun lookAgain() {
+        lookAgainAsks.update { it + 1 }
+    }
+
     /** Send to a device seen nearby. */
     fun send(to: NearbyDevice, content: List<OutgoingContent>): OutgoingTransfer =
         outgoingTransfers.send(SendTarget(to.id, to.shown.name, onceAdvertised(to.id)), content)
@@ -246,22 +274,44 @@
     /** Watches the network for peers, starting over after a pause whenever browsing stops or fails. */
     private suspend fun browseUntilCancelled(): Nothing {
         while (true) {
-            try {
+            val cause = browseOnce()
+            // Read before the interruption is published, so a lookAgain made in answer to it is
+            // never missed.
+            val asksSoFar = lookAgainAsks.value
+            lookingNow.value = Looking.Interrupted(cause)
+            // Waits BROWSE_RETRY, 5 seconds, between passes so a failing browser is not retried in
+            // a tight loop; lookAgain cuts the wait short.
+            val asked = withTimeoutOrNull(BROWSE_RETRY) { lookAgainAsks.first { it != asksSoFar } }
+            // Someone who asked sees the answer at once; an automatic retry has to prove itself
+            // first.
+            if (asked != null) lookingNow.value = Looking.Active
+        }
+    }
+
+    /** One pass of browsing. Returns the failure that ended it, or null when it just completed. */
+    private suspend fun browseOnce(): DiscoveryException? =
+        try {
+            coroutineScope {
+                // An earlier interruption stands until this pass has lasted a moment, so a browser
+                // that keeps failing does not make looking flicker.
+                val proving = launch {
+                    delay(BROWSE_PROVEN)
+                    lookingNow.value = Looking.Active
+                }
                 // Returns when the browse flow completes; that ends this pass just as a failure
                 // does.
                 platform.browser.browse(Advertisement.SERVICE_TYPE).collect(registry::apply)
-            } catch (e: DiscoveryException) {
-                // A failed browse is retried below rather than ending the loop.
-            } finally {
-                // Runs on success, failure and cancellation, so nearby empties whenever browsing
-                // is not live.
-                registry.clear()
+                proving.cancel()
             }
-            // Waits BROWSE_RETRY, 5 seconds, between passes so a failing browser is not retried in
-            // a tight loop.
-            delay(BROWSE_RETRY)
-        }
-    }
+            null
+        } catch (e: DiscoveryException) {
+            // A failed browse is retried by the caller rather than ending the loop.
+            e
+        } finally {
+            // Runs on success, failure and cancellation, so nearby empties whenever browsing
+            // is not live.
+            registry.clear()
+        }
 
     /**
      * Take the trust and history this device had in [records] as its own. Settings are not taken over.
@@ -349,6 +399,21 @@
                 }
             }
         }
+    }
+
+    /** How looking for nearby devices is going. */
+    sealed interface Looking {
+        /** Nobody is looking, so an empty [nearby] says nothing about the network. */
+        data object Off : Looking
+
+        /** The search is running; an empty [nearby] means no device has been seen. */
+        data object Active : Looking
+
+        /**
+         * The search stopped by itself and starts over after a pause, or at once on [lookAgain].
+         * [cause] is null when it ended without a failure.
+         */
+        data class Interrupted(val cause: DiscoveryException?) : Looking
     }
 
     companion object {
@@ -399,8 +464,11 @@
             return StartResult.Ready(app)
         }
 
-        /** How long to wait before browsing again after it stopped. */
+        /** How long to wait before browsing again after it stopped, unless asked to sooner. */
         private val BROWSE_RETRY = 5.seconds
+
+        /** How long a retried browse has to last before it counts as running again. */
+        private val BROWSE_PROVEN = 1.seconds
 
         /** How long a send waits for the device to be advertised before connecting anyway. */
         internal val RESOLVE_WAIT = 3.seconds
